The environment object can only build URLs from two fixed string resources, a service and an operation. Many endpoints need a value inside the path, such as a claim reference ID, or need query arguments such as a last name. Today each caller has to glue these onto the returned string by hand, and nothing encodes them, so a space, slash or apostrophe in a value produces a broken or wrong URL. Both URL builders should be able to fill named placeholders in the operation path and add a query string, with every value encoded correctly. The existing two-argument calls must keep working exactly as they do now.

Right now the class builds a URL in one of two ways. getURL appends the operation resource string to FULLHOSTURL plus CONTEXT_PATTERN, after substituting "{app}" with the service resource string. getURLNoVersion appends "/", the service string and the operation string to FULLHOSTURL. Both take only two int resource IDs. Whatever the operation resource holds is copied in literally, and there is no way to pass a runtime value in.

That is a real gap for this SDK. The class itself keeps a static claimreferenceid and lastName, which are exactly the kind of values an endpoint wants in its path or query. Callers that need such an endpoint have to take the string that getURL returns and concatenate onto it themselves. Nothing on that path encodes anything. A claim reference containing a slash would silently add a path segment. A last name with a space or an apostrophe would produce an invalid URL or one that the server reads differently.

I want both builders to take an optional map of path parameters and an optional map of query parameters. Path parameters fill "{name}" tokens in the operation path. Query parameters become an encoded query string on the end. The two-argument methods stay exactly as they are, and I do not route them through the new templating. If I did, an operation resource that already contains a literal brace would suddenly throw, and that would change behaviour for today's callers. The new overloads are purely additive: a three-argument form with path parameters only, and a four-argument form that also takes query parameters, for each of getURL and getURLNoVersion.

The code itself suggests another approach: give getURL and getURLNoVersion a varargs list of objects and fill tokens by position, much as the constructor reads the resource array by index. I reject that. Positional filling is exactly what makes the constructor fragile, because reordering a token in a resource would silently swap values. Named tokens match how the file already writes its own placeholders, "{version}" and "{app}". A Map<String, String> also lets one parameter map serve several operations.

I keep the templating to the operation path only. CONTEXT_PATTERN already goes through its own two replace calls, and the service string comes straight from a resource. Running a general token pass over those too would make a stray "{app}" in getURLNoVersion's service text, or any other brace in the pattern, throw. Limiting expansion to the operation string keeps the new behaviour small and predictable.

For matching I add a precompiled static Pattern, PATH_PARAMETER, built from "\{([^{}/]+)\}". A token name may not contain braces or slashes, so two tokens in one segment, or a brace that spans segments, cannot swallow more than intended. The expansion helper uses Matcher.find with appendReplacement and appendTail. I use StringBuffer there, because older Android API levels only offer the StringBuffer variants of those methods. I wrap every replacement in Matcher.quoteReplacement. Otherwise a value that happens to contain "$" or a backslash would be treated as a group reference and either throw or corrupt the output.

A token with no value, or whose value is null, throws IllegalArgumentException. The message names the token and the template, for example "No value for path parameter 'claimId' in /claims/{claimId}/photos". I prefer failing early to sending a request with a literal "{claimId}" in it, which would fail later on the server with a much less useful error. A map entry that matches no token is simply ignored. That lets a caller keep one map for related operations that use different subsets of it.

Encoding needs care, because java.net.URLEncoder is a form encoder. It encodes a space as "+", which is wrong inside a path segment. For path values I therefore encode first and then replace "+" with "%20". This swap is safe: a literal plus in the input has already become "%2B" at that point, so the only "+" characters left are encoded spaces. A slash in a path value becomes "%2F", so it stays inside its segment, which is the whole point. For query keys and values I keep URLEncoder's form output as it is, because "+" for a space is the expected form there. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java and Android runtime, so I catch the exception and rethrow it as IllegalStateException rather than push a checked exception onto every caller. The charset name sits in a URL_ENCODING constant so it is spelled once.

The query helper needs some edge-case thought. If the map is null or empty, nothing is appended, so the four-argument call with a null query map gives the same result as the three-argument call. If the operation resource already holds a "?", the first appended pair uses "&" instead. If the string already ends in "?" or "&", no separator is added at all, so an operation resource such as "/search?" does not turn into "/search?&x=1". The builder never starts empty, because FULLHOSTURL always contains "://", so checking the last character is safe. Entries whose key or value is null are skipped. That lets a caller pass optional filters without building a fresh map each time. Pairs are written in the map's iteration order, and the Javadoc advises a LinkedHashMap when order matters, for example when a signature or a cache key depends on it.

Here is a concrete case. Take an operation resource "/claims/{claimId}/photos", a service resource "auth" and CONTEXT_PATTERN "/{app}/v1/". Today getURL gives FULLHOSTURL followed by "/auth/v1//claims/{claimId}/photos", with the brace text left in place. With the new getURL(service, operation, pathParams), where pathParams maps "claimId" to "AB 12/3", the result is FULLHOSTURL followed by "/auth/v1//claims/AB%2012%2F3/photos". Adding a query map of "lname" to "O'Neil Smith" through the four-argument form appends "?lname=O%27Neil+Smith".

A second case covers getURLNoVersion with an operation resource that already carries a query, "/sso?mode=token", and a query map of "state" to "a&b". The present method can only give FULLHOSTURL + "/" + service + "/sso?mode=token". The new four-argument form gives the same prefix followed by "&state=a%26b". The ampersand inside the value is encoded, so it cannot split the pair.

Outside the two builders, only a few other spots change. The header comment gains a sentence saying the overloads fill "{name}" tokens and add an encoded query string; the rest of that comment stays true. The imports gain UnsupportedEncodingException, URLEncoder, Map, Matcher and Pattern, kept in a separate block after the existing imports, as the file already separates its android and SDK imports. The helpers are private static. They read no instance state, and keeping them static makes that obvious. The getURLNoVersion Javadoc about the missing separator between service and operation stays accurate, because the new overloads build the same prefix.

Tests should pin down several things. A template with one and with two tokens should be filled. A missing token, a null map and a null value should throw IllegalArgumentException with the token name in the message. A space, a slash, a plus and a "$" in a path value should encode to "%20", "%2F", "%2B" and "%24". Query output should follow the order of a LinkedHashMap, with null values skipped. There are three separator cases: no "?", an existing "?" mid-string, and a trailing "?". The two-argument getURL and getURLNoVersion should still return byte-identical output for a resource that contains braces. The four-argument calls with both maps null should match the two-argument results for brace-free operation strings.

@@ -3,7 +3,9 @@
  * builds service URLs from them. The constructor reads eight entries by position, puts the version
  * into the context pattern, and precomputes the base host URL and an "env@app" ID, which
  * ENVFactory uses as its map key. getURL and getURLNoVersion then append a service path and an
- * operation path, both given as string resource IDs, to that base. Claim reference ID and last
+ * operation path, both given as string resource IDs, to that base. Their overloads also fill
+ * "{name}" tokens in the operation path from a map of encoded values and can add an encoded query
+ * string. Claim reference ID and last
  * name are static, so every ENV instance shares them; proxy settings belong to each instance and
  * come only from setters.
  */
@@ -12,6 +14,12 @@
 import android.content.Context;
 
 import com.belremex.sdk.android.services.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class  ENV  {
     private final Context context;
@@ -35,6 +43,11 @@
     private final String ID;
     private final String FULLHOSTURL;
     private static String lastName;
+    /**
+     * Matches "{name}" tokens in an operation path; a name may not contain braces or slashes.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^{}/]+)\\}");
+    private static final String URL_ENCODING = "UTF-8";
 
     // proxy params
     private String proxyHost;
@@ -107,6 +120,29 @@
         sb.append(FULLHOSTURL).append(CONTEXT_PATTERN.replace("{app}", context.getString(service))).append(context.getString (operation));
         return sb.toString();
     }
+
+    /**
+     * Like getURL(int, int), but every "{name}" token in the operation path is replaced by the
+     * encoded value of pathParams under that name. A token with no value, or a null value, throws
+     * IllegalArgumentException; entries that match no token are ignored.
+     */
+    public String getURL(final int service, final int operation, final Map<String, String> pathParams) {
+        return getURL(service, operation, pathParams, null);
+    }
+
+    /**
+     * Like getURL(int, int, Map), and then appends queryParams as an encoded query string in the
+     * map's iteration order, so pass a LinkedHashMap when order matters. Entries with a null key or
+     * value are skipped, and "&" is used instead of "?" when the operation path already has a query.
+     */
+    public String getURL(final int service, final int operation, final Map<String, String> pathParams,
+                         final Map<String, String> queryParams) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(FULLHOSTURL).append(CONTEXT_PATTERN.replace("{app}", context.getString(service))).append(expandPath(context.getString(operation), pathParams));
+        appendQuery(sb, queryParams);
+        return sb.toString();
+    }
+
     /**
      * Skips the context pattern and inserts only "/" before the service. The operation string
      * follows the service with no separator, so any separator must be in the resource.
@@ -115,6 +151,83 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(FULLHOSTURL).append("/").append(context.getString(service)).append(context.getString(operation));
         return sb.toString();
+    }
+
+    /**
+     * Like getURLNoVersion(int, int), with "{name}" tokens in the operation path filled as in
+     * getURL(int, int, Map).
+     */
+    public String getURLNoVersion(final int service, final int operation, final Map<String, String> pathParams) {
+        return getURLNoVersion(service, operation, pathParams, null);
+    }
+
+    /**
+     * Like getURLNoVersion(int, int, Map), with queryParams appended as in
+     * getURL(int, int, Map, Map).
+     */
+    public String getURLNoVersion(final int service, final int operation, final Map<String, String> pathParams,
+                                  final Map<String, String> queryParams) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(FULLHOSTURL).append("/").append(context.getString(service)).append(expandPath(context.getString(operation), pathParams));
+        appendQuery(sb, queryParams);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each "{name}" token in template with the path-encoded value from params. Text
+     * outside the tokens, including any query already in the resource, is copied unchanged.
+     */
+    private static String expandPath(final String template, final Map<String, String> params) {
+        final Matcher matcher = PATH_PARAMETER.matcher(template);
+        final StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String value = params == null ? null : params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for path parameter '" + name + "' in " + template);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encodePathSegment(value)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the non-null entries of queryParams. No separator is added when the URL already ends
+     * in "?" or "&".
+     */
+    private static void appendQuery(final StringBuilder sb, final Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        String separator = sb.indexOf("?") < 0 ? "?" : "&";
+        final char last = sb.charAt(sb.length() - 1);
+        if (last == '?' || last == '&') {
+            separator = "";
+        }
+        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+    }
+
+    /**
+     * URLEncoder encodes for forms, so a space comes out as "+"; in a path segment it must be
+     * "%20". A literal plus is already "%2B" at that point, so the swap cannot touch it.
+     */
+    private static String encodePathSegment(final String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
     }
 
     public Context getContext() {
